When the close action runs while the emulator session is already paused, it still relabels the pause as coming from an external source. That overwrites whatever source the earlier pause recorded, so later logic that depends on the source sees the wrong one. A session that was already paused should keep its recorded source. The external label should apply only when this action does the pausing, or when no source has been recorded yet.

The pause branch (opcode 2) first checks `Shared.isBusy` on its third operand. If that state is not busy, it disposes the first operand, calls `emulatorSession.pause()` and then reads `emulatorSession.pausedState.flow`. When that flow reports true, it sets the paused flag to `Boolean.TRUE` and writes `ImportSource.EXTERNAL` into the source state. The branch never asks whether the session was paused before this call. So a session that some other path had already paused, with a different source recorded, comes out of this branch labelled EXTERNAL anyway. The earlier source is lost.

I see two ways to fix this. One is to skip the whole branch when the session is already paused. That would also skip `disposable.dispose()` and the flag update, which callers probably still expect from the close action, so it changes more than the source. The other is to stop calling `pause()` on an already paused session. That changes what the session sees, and I don't know what a second `pause()` triggers inside it. The narrowest fix keeps dispose, pause and the flag exactly as they are. It only makes the source write conditional.

The new logic reads the paused flow once, before disposing, and keeps the result as `wasPaused`. After `pause()`, the existing check on the flow stays. Inside it the flag is still set to true. The source is written as EXTERNAL only when `wasPaused` is false, or when the source state currently holds null. The null case matters. A session might be paused with no source ever recorded, and the old behaviour of filling in EXTERNAL is still the right default there. The busy check and the case where the flow stays false after `pause()` behave as before: nothing is written and the branch falls through to `Unit.INSTANCE`. The comment above the block describes when the source is set, so it needs updating to state the new condition.

The close action is built with the generic constructor. Its arguments are the controller, the emulator, the editing-layout state, the panel target and the playback info. So the controller is the disposable, the emulator is the session, and the playback info is the source state. No constructor or slot order changes, so that call keeps compiling and reading the same operands.

Examples. Session running, not busy: today the flow goes from false to true, and the flag becomes true and the source EXTERNAL. With the new lines `wasPaused` is false, so the result is identical. Session already paused, with the source state holding some other `ImportSource` value: today the flag becomes true and the source becomes EXTERNAL. With the new lines the flag becomes true and the source keeps its earlier value. A test should cover these two cases. It should also cover an already paused session whose source is null, where EXTERNAL must still be written.

@@ -67,14 +67,19 @@
                 MutableState mutableState = (MutableState) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
                 MutableState mutableState3 = (MutableState) obj;
-                // Pausing only happens when the busy state is false; the flag and the EXTERNAL
-                // source are set only if the session's paused flow really reports true afterwards.
+                // Pausing only happens when the busy state is false; the flag is set only if the
+                // session's paused flow really reports true afterwards. The EXTERNAL source is
+                // written only when this call did the pausing or no source is recorded yet, so a
+                // session that was already paused keeps the source of its earlier pause.
                 if (!Shared.isBusy(mutableState)) {
+                    boolean wasPaused = ((Boolean) emulatorSession.pausedState.flow.getValue()).booleanValue();
                     disposable.dispose();
                     emulatorSession.pause();
                     if (((Boolean) emulatorSession.pausedState.flow.getValue()).booleanValue()) {
                         mutableState2.setValue(Boolean.TRUE);
-                        mutableState3.setValue(ImportSource.EXTERNAL);
+                        if (!wasPaused || mutableState3.getValue() == null) {
+                            mutableState3.setValue(ImportSource.EXTERNAL);
+                        }
                         break;
                     }
                 }
